The map sent for each playback describes how quickly it starts, but says nothing about how smoothly it runs afterwards. A session that freezes for ten seconds looks the same there as one that never stalls. Please report stalls after the first frame in that same map, as stallCount, stallDurationMs and longestStallMs. Buffering caused by a seek, a format or engine switch, or a pause should not count, and a stall the viewer abandons should still be included. If no first frame is reached, the three values should be blank. Existing entries must stay as they are.

The header comment describes the map well: it holds startup timings collected between INIT_START and the first EVENT_READY, and it goes out when a later start arrives more than 500 ms after the previous one, or on EVENT_SELF_DESTROY. The tail of the map-building method agrees, since it writes firstIDRLoadtimeMs and p2pPrepareCostMs and then logs the result. Every timing I see there concerns getting to the first picture, and nothing describes how smoothly playback runs later.

The map is the natural home for stall figures. It already covers one start-to-next-start span, so a per-playback total needs no new sending moment. The alternative is another call on PlayHelper, but that would require a method in a different class and a second report for someone to join up afterwards. Three additional string entries in a map that is already keyed by name are a smaller step.

I want three numbers rather than one. A count alone cannot separate a flicker from a freeze, and a total alone cannot separate one long freeze from many short ones. Adding the longest stall makes those cases readable without sending every interval. The names follow the mixed-case style of the neighbouring mediaFileLoadTimeMs and p2pPrepareCostMs entries, with the unit in the name for the two durations.

The main design question is where to recognise a stall. Opening and closing it inside each case of the large dispatch would scatter the rule over many branches, and any branch that returns early could leave a stall open. I prefer one method, trackStall, which sees every message just before the main switch and keeps its own short list of relevant codes. The whole definition of a stall then reads in one place.

Running before the switch matters for two reasons. On EVENT_SELF_DESTROY the open stall has to be closed before the map is built, and closing it ahead of the dispatch guarantees that. The flags isPause, isChangeEng, isChangeFt and onPlayerSeekingChangeFt also still describe the state before the current message, which is what a buffer start should be judged against.

A buffer start counts only once eventReadyTime is set. Waiting before the first frame is startup delay, which the map is already about, so counting it again would blur the two. Buffer starts during a pause, a switch or a seek are skipped because the viewer either is not watching or caused the wait. If a second buffer start arrives while a stall is open, it is treated as part of the same stall: the count does not move and the original start time is kept.

Closing needs more care than opening, because a matching buffer end may never be useful. If a seek or a switch begins in the middle of a stall, what follows belongs to that action, so the stall ends at that moment. Pause ends it too, which keeps waiting time and paused time from overlapping. Resuming does not reopen it, so buffering that continues after a resume is left out until another buffer start arrives. I accept that small undercount rather than guess.

Stop, completion, player error and destruction also close an open stall at the time of their message. That covers the most interesting case, where the viewer gives up while the picture is frozen. If the stall were recorded only on a buffer end, exactly those sessions would look better than they were.

INIT_START is deliberately absent from the list in trackStall. The dispatch probably ignores some INIT_START messages, and closing a stall for an ignored one would cut it short. Instead I close it in the method that accepts a new start, right before the 500 ms comparison, so the earlier playback gets its final figure if its map is sent. After that comparison the totals are cleared in every case, including the one where the starts are too close together and nothing is sent.

resetConsuming also has to clear the totals, since it runs after the map goes out and the same stalls must not be reported twice. Its comment lists what it clears, so I extend it along with the header comment. Both resets go through resetStall, which clears the open start time as well as the three figures, so a later buffer end with no open stall does nothing.

For a concrete case, take a first frame at 5000, a buffer start at 20000 and a buffer end at 23500, then a buffer start at 40000 and a seek at 41000. Today the map ends with the p2pPrepareCostMs entry and carries no trace of either wait. With the new lines the first stall is 3500 ms and the second is 1000 ms, so the map says stallCount 2, stallDurationMs 4500 and longestStallMs 3500. If the viewer instead leaves at 48000 without seeking, the second stall is 8000 ms, the total is 11500 and the longest is 8000.

When eventReadyTime is still -1 at build time, the three entries are empty strings instead of zeros. A zero should mean that the video played and never stalled, while a blank should mean that there was no playback to judge. A smooth session therefore gives "0" for all three, and a session that never shows a picture gives three blanks.

The intervals come from msg.ts, the same source the start time uses, so they do not mix in a second clock. A closing message whose timestamp is not later than the opening one adds no time, although the stall still counts. I still have to check that every closing message carries a timestamp, and that PlayHelper passes unknown map entries through; probably both hold, but the second decides whether the values arrive at the far end.

A test should feed messages with fixed timestamps and look at the three entries. It should pin the two-stall example, a stall open at EVENT_SELF_DESTROY, a repeated buffer start, a buffer start before the first frame, and buffering during a seek, a switch and a pause. It should also send a second INIT_START 400 ms after the first and another 600 ms after, to show that totals never carry over into the next playback, and confirm that the entries already in the map keep their values.

@@ -3,7 +3,8 @@
  * through the callback's update method, which updates the shared public fields (timestamps, pause
  * and ad durations, stage and fail markers, switching flags) and forwards reports to the
  * PlayHelper singleton. Startup timings collected between INIT_START and the first EVENT_READY are
- * built into consumingMap. That map is sent when a later start arrives more than 500 ms after the
+ * built into consumingMap, together with the stall totals of the playback that follows the first
+ * frame. That map is sent when a later start arrives more than 500 ms after the
  * previous one, or on EVENT_SELF_DESTROY. Start and stop reports are paired through isStart and
  * isStopped, so each playback sends one stop or completion report.
  */
@@ -163,6 +164,21 @@
 	public volatile long firstIDRLoadtimeMs = -1;
 	// p2p prepare时间
 	public volatile long p2pPrepareCostMs = -1;
+
+	/**
+	 * Timestamp of the buffer start that opened the current stall; -1 while no stall is open.
+	 */
+	public long stallStartTime = -1;
+	/**
+	 * Number of stalls since the first frame. Buffering caused by a seek, a switch or a pause is
+	 * not counted.
+	 */
+	public int stallCount;
+	/**
+	 * Sum of all closed stalls, and the longest single one.
+	 */
+	public long stallDuration;	// ms
+	public long longestStall;	// ms
 
     /**
      * Receives every message on the messenger thread and acts as the single dispatcher for all
@@ -203,6 +219,9 @@
 				dealFailStatus(msg);
 				return;
 			}
+
+			// Must run before the dispatch, so that an open stall is closed before the map is sent.
+			trackStall(msg);
 
 			switch (msg.msgCode)
 			{
@@ -663,10 +682,14 @@
 	private void startConsuming(Msg msg) {
 		startTime = msg.ts;
 
+		// A stall still open here belongs to the previous playback.
+		closeStall(msg.ts);
+
 		//如果前后两次start间隔500ms以上,发送统计
 		if(lastStartTime != -1 && startTime - lastStartTime > 500 && lastStartTime != -1) {
 			sendConsumingMap();
 		}
+		resetStall();
 		lastStartTime = startTime;
 		playerFsmStartedTime = -1;
 		dataBuilderSuccessTime = -1;
@@ -795,10 +818,11 @@
     }
 
     /**
-     * Clears the per-start timings and the first-frame metrics. It leaves startTime,
-     * lastStartTime, adStartedTime, adFinishedTime and adErrorType as they are.
+     * Clears the per-start timings, the first-frame metrics and the stall totals. It leaves
+     * startTime, lastStartTime, adStartedTime, adFinishedTime and adErrorType as they are.
      */
     private void resetConsuming() {
+		resetStall();
 		firstPlayEngine = -1;
  		mediaFileLoadTimeMs = -1;
  		firstIDRLoadtimeMs = -1;
@@ -957,6 +981,16 @@
 		consumingMap.put("firstIDRLoadtimeMs", String.valueOf(this.firstIDRLoadtimeMs));
 		// p2p prepare时间
 		consumingMap.put("p2pPrepareCostMs", String.valueOf(this.p2pPrepareCostMs));
+		// "0" means the video played without stalling; blank means no first frame was reached.
+		if(eventReadyTime != -1) {
+			consumingMap.put("stallCount", String.valueOf(stallCount));
+			consumingMap.put("stallDurationMs", String.valueOf(stallDuration));
+			consumingMap.put("longestStallMs", String.valueOf(longestStall));
+		}else {
+			consumingMap.put("stallCount", "");
+			consumingMap.put("stallDurationMs", "");
+			consumingMap.put("longestStallMs", "");
+		}
 
     	LogUtils.d(TAG, "[PlayModuleMessenger][buildConsumingMap][map="+consumingMap.toString()+"]");
 	}
@@ -990,6 +1024,66 @@
 			LogUtils.d(TAG, "[PlayModuleMessenger][update][set videoProps.seekType=" + videoProps.seekType + "]");
 			seekType = videoProps.seekType;
 		}
+	}
+
+	/**
+	 * Opens a stall on a buffer start after the first frame, and closes it on the buffer end or on
+	 * any event that ends or takes over the wait. Example: a buffer start at 20000 and a seek at
+	 * 21000 give one stall of 1000 ms. INIT_START is handled in startConsuming, because some of
+	 * those messages are ignored.
+	 */
+	private void trackStall(Msg msg) {
+		switch (msg.msgCode) {
+			case EVENT_BUFFER_START:
+				if(eventReadyTime == -1 || isPause || isChangeEng || isChangeFt || onPlayerSeekingChangeFt) {
+					return;
+				}
+				// A repeated buffer start belongs to the stall that is already open.
+				if(stallStartTime == -1) {
+					stallStartTime = msg.ts;
+					stallCount++;
+				}
+				break;
+			case API_PAUSE_OR_RESUME:
+				// Only a pause closes the stall, so stall and pause time never overlap.
+				if(msg.arg1 == 0) {
+					closeStall(msg.ts);
+				}
+				break;
+			case EVENT_BUFFER_END:
+			case EVENT_SEEK_START:
+			case EVENT_CHANGE_FT_START:
+			case EVENT_CHANGE_ENG_START:
+			case PLAYER_FSM_COMPLETED:
+			case PLAYER_FSM_STOPPED:
+			case PLAYER_FSM_ERROR:
+			case API_ON_STOP:
+			case EVENT_SELF_DESTROY:
+				closeStall(msg.ts);
+				break;
+		}
+	}
+
+	/**
+	 * Adds the open stall to the totals; does nothing when no stall is open.
+	 */
+	private void closeStall(long endTime) {
+		if(stallStartTime == -1) {
+			return;
+		}
+		if(endTime > stallStartTime) {
+			long duration = endTime - stallStartTime;
+			stallDuration += duration;
+			longestStall = Math.max(longestStall, duration);
+		}
+		stallStartTime = -1;
+	}
+
+	private void resetStall() {
+		stallStartTime = -1;
+		stallCount = 0;
+		stallDuration = 0;
+		longestStall = 0;
 	}
 
 	private void prepareTime() {
